The exercise review screen has a collect area (an icon with a label) that is wired to the click listener, but tapping it does nothing. Only the back button reacts. Users who want to mark an exercise for later review get no response and no visible state.

Tapping the collect area should toggle whether the current exercise is collected. The icon and label should show the current state. The choice should be remembered per user and per exercise, so reopening the same exercise shows it as collected. Without an exercise id, the tap should do nothing.

At present, `addListener` registers this activity as the click listener for `back_imageView`, `upward_icon`, `downward_icon`, `shouchang_layout`, `baogao_layout` and `add_biji`. The `onClick` switch, however, only has a case for `R.id.back_imageView`, which calls `finish()`. Every other id falls into `default` and breaks. `initView` already looks up `collect_imageView` (from `R.id.shouye_imageView`) and `collect_textView` (from `R.id.shouye_textView`), but nothing ever touches them afterwards. So the collect area takes clicks and shows no result. This is the most self-contained gap on the screen, because everything it needs is already in the activity: the exercise `id` from the intent, the `userId` from preferences, and the two views that present the state.

I want a collected flag that belongs to this exercise and this user, and that survives leaving the screen. The activity already reads `userId` from a SharedPreferences file named "userId", so SharedPreferences is the natural store here. It needs no new library and no server contract. I use a separate preferences file called "collect", so the existing "userId" file is left alone. The key is built as "collect_" + userId + "_" + id. For example, user 10001 with exercise id "57" gets the key "collect_10001_57". Two users on the same device therefore do not share flags. I leave `subId` out of the key because the exercise id already identifies the item. Adding the subject would only split the same exercise across entries if a caller sends a different subject.

`id` comes from `getStringExtra("id")` and can be null if a caller omits it. A key like "collect_10001_null" would quietly merge every id-less launch into one entry. So the key helper returns null in that case. Reading then yields false, and toggling becomes a no-op. `userId` can never be missing, because it falls back to 10001, so it needs no guard.

For the display, I call `setSelected` on the icon instead of swapping drawables in code. A selector drawable in the layout can react to the selected state, and the activity does not need to know any new resource names. The label switches between "已收藏" and "收藏". The layout's default text is probably "收藏", so the uncollected state should look the same as it does today. The label is still written explicitly, so un-collecting also restores it.

The state is restored in `onCreate`, after `initView()` and `addListener()`. The views must exist before they can be updated, matching the existing comment about ordering. A `collected` field holds the flag in memory, so each tap flips it without re-reading preferences. The toggle writes with `commit()`, which is synchronous. The value is therefore stored before the user might press back straight away and reopen the exercise.

Here are two examples. Today, opening exercise "57" as user 10001 and tapping the collect area reaches `default` in `onClick`: nothing changes and nothing is stored. With the new behaviour, the first tap sets `collected` to true and stores true under "collect_10001_57". The icon becomes selected and the label reads "已收藏". Reopening the same exercise reads true and shows it collected straight away. A second tap stores false and returns the label to "收藏". If the activity is started without an "id" extra, the tap leaves everything as it was.

Callers need no change. The history screen still builds its intent the same way and still lands on this class, and the extras it passes are read exactly as before. Back still finishes the activity. The up, down, report and note views still fall into `default` and do nothing, because wiring them is not part of this task.

A test should start the activity with an "id" extra and perform a click on `shouchang_layout`. It should then check that `collect_textView` reads "已收藏", that `collect_imageView.isSelected()` is true, and that the "collect" preferences hold true under the expected key. A second click should flip all three back. Recreating the activity should restore the stored state. A launch without "id" should leave the label unchanged after a click and write nothing.

@@ -44,6 +44,8 @@
 	private TextView look_parse;
 	private ImageView collect_imageView;
 	private TextView name_login_current_title;
+	// 当前题目是否已收藏
+	private boolean collected = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +62,9 @@
 		// the views that initView assigns.
 		initView();
 		addListener();
+		// 恢复当前题目的收藏状态
+		collected = readCollected();
+		showCollected();
 	}
 
 	private void initView() {
@@ -95,6 +100,40 @@
 		add_biji.setOnClickListener(this);
 	}
 
+	/**
+	 * Key under which the collected flag of this exercise is kept for the current user, or null
+	 * when no exercise id was passed in.
+	 */
+	private String collectKey() {
+		if (id == null) {
+			return null;
+		}
+		return "collect_" + userId + "_" + id;
+	}
+
+	private boolean readCollected() {
+		String key = collectKey();
+		if (key == null) {
+			return false;
+		}
+		return getSharedPreferences("collect", MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	private void toggleCollected() {
+		String key = collectKey();
+		if (key == null) {
+			return;
+		}
+		collected = !collected;
+		getSharedPreferences("collect", MODE_PRIVATE).edit().putBoolean(key, collected).commit();
+		showCollected();
+	}
+
+	private void showCollected() {
+		collect_imageView.setSelected(collected);
+		collect_textView.setText(collected ? "已收藏" : "收藏");
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -102,6 +141,9 @@
 		case R.id.back_imageView: //返回按钮
 			finish();
 			break;
+		case R.id.shouchang_layout: //收藏按钮
+			toggleCollected();
+			break;
 		default:
 			break;
 		}
